The room picker misbehaves when the room list changes or arrives in an odd state. A row remembers the position it had when it was last bound. If rooms are inserted or removed without every row being rebound, a tap restyles and scrolls to the wrong row, and the tapped card keeps its old colours. A tap while the row is leaving the list acts on a guessed index. A list that arrives with several rooms checked is only partly cleared, so two rooms can stay highlighted. Taps should always act on the room actually tapped, and exactly one room should end up checked.

The click handler for each card is built in bind, which receives the room and its position i from onBindViewHolder. The lambda captures both. When the user taps an unchecked room, it clears checked rooms, sets the new one checked, calls notifyItemChanged(i), scrolls the layout manager to i, and reports the room to the listener. The trouble is that i is a snapshot. RecyclerView does not rebind rows whose content has not changed. After notifyItemInserted or notifyItemRemoved elsewhere in the list, it only shifts the existing holders, so the captured index no longer matches the room.

Take rooms A, B and C, with C bound at position 2, and then a room D inserted at the front with notifyItemInserted(0). C now sits at 3, but its lambda still holds 2. Today a tap on C sets C checked in the data, calls notifyItemChanged(2) and scrolls to 2. That rebinds B, which needs nothing, and leaves C's card flat-less and neutral because C's own row is never rebound. With the change, the handler asks the holder for getAdapterPosition(), gets 3, rebinds row 3 and scrolls to it.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while the row is being removed or after notifyDataSetChanged() until the next layout pass. In that case there is no trustworthy index, and the right answer is to ignore the tap. Guessing would be wrong. The same applies if the reported position is past the end of items, or if items.get(position) is no longer the room that was captured at bind time. That happens when the caller changed its list without notifying the adapter. Acting on such a tap would highlight one room and report another, so the handler returns early in all three cases. The listener is then not called, which callers will notice only in exactly those situations.

The second gap is in the clearing loop. It breaks at the first checked room, which is fine only if the caller never hands in more than one checked room. The adapter gets RoomItem objects from outside, and nothing in the constructor enforces that rule. With A and B both checked and a tap on C, today's loop clears A, stops, and leaves B and C checked. Two cards are then drawn in the primary colour. Dropping the break and notifying each row it clears means every stale selection is undone, and the list ends with only C checked. In the normal case of exactly one checked room, the work is the same as before: one row cleared and rebound. Because the tapped room is known to be unchecked, the loop never touches it.

I considered normalising the list in the constructor instead, by keeping only the first checked room. That would silently rewrite the caller's data before the user does anything, and it would pick a winner arbitrarily. Repairing the state at the moment the user makes a choice is less surprising, and it keeps construction free of side effects.

Since the position now comes from the holder at tap time, the index parameter of bind has no use. I remove it, and onBindViewHolder passes only the room. bind belongs to the inner ViewHolder and is not reachable from the fragments that build this adapter, so nothing outside changes. The comment above the scroll call, which warns about the stale index, becomes false and is replaced. The class header, which says a tap rebinds "both rows", is reworded to say it clears any previously checked rooms.

The lambda still needs the recyclerView field set by onAttachedToRecyclerView. That dependency stays as it is and is documented on the field. The callers pass a list and a listener that forwards the chosen room, and both keep working unchanged.

A test should pin down three things. First, after an insertion at the front with only notifyItemInserted, tapping a previously bound row checks that room, rebinds its current position and reports it. Second, a list with two rooms checked ends with only the tapped room checked after one tap. Third, a tap on a holder whose adapter position is NO_POSITION changes nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as a single-choice list of cards, where the checked room is drawn flat in the
  * theme's primary colour and the others are raised in neutral colours. Tapping an unchecked room
- * clears the previously checked one, checks the new one, and rebinds both rows. It then scrolls
- * the list to the new room and reports it to the click listener. The checked state lives in the
+ * clears every previously checked one, checks the new one, and rebinds the rows that changed. It
+ * then scrolls the list to the new room and reports it to the click listener. Taps on a row whose
+ * current position is unknown or no longer holds its room are ignored. The checked state lives in the
  * RoomItem objects themselves, so the caller's list reflects the selection.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -59,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.bind(items.get(i), i);
+        viewHolder.bind(items.get(i));
     }
 
     public interface OnRecyclerViewClickListener {
@@ -79,9 +80,10 @@
 
         /**
          * Colours depend only on item.isChecked() and night mode, so calling notifyItemChanged
-         * after changing that flag is enough to restyle a row.
+         * after changing that flag is enough to restyle a row. The click handler looks up the
+         * row's position when tapped rather than remembering it from bind time.
          */
-        public void bind(RoomItem item, int i) {
+        public void bind(RoomItem item) {
             title.setText(item.getTitle());
 
             if (item.isChecked()) {
@@ -107,22 +109,31 @@
                     return;
                 }
 
-                // Stops at the first checked item, so it keeps to the rule that at most one room
-                // is checked. Only that row and the new one are rebound, not the whole list.
+                // The row may be leaving the list or waiting for a layout pass, or the list may
+                // have changed without notifying the adapter; the tap is ignored then rather than
+                // acting on a guessed index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()
+                        || items.get(position) != item) {
+                    return;
+                }
+
+                // Clears every checked room, not only the first, so a list handed in with several
+                // checked rooms still ends up with exactly one. Only the rows that change are
+                // rebound, not the whole list.
                 for (int j = 0; j < items.size(); j++) {
                     if (items.get(j).isChecked()) {
                         items.get(j).setChecked(false);
                         notifyItemChanged(j);
-                        break;
                     }
                 }
 
                 item.setChecked(true);
 
-                notifyItemChanged(i);
-                // Uses the position captured at bind time, so a list changed without rebinding
-                // would scroll to that stale index.
-                recyclerView.getLayoutManager().scrollToPosition(i);
+                notifyItemChanged(position);
+                // Uses the row's current position, so a list changed since the last bind still
+                // restyles and scrolls to the room that was tapped.
+                recyclerView.getLayoutManager().scrollToPosition(position);
 
                 if (mOnRecyclerViewClickListener != null) {
                     mOnRecyclerViewClickListener.onItemClick(item);
